When the label field holds only whitespace, the snippet link dialog treats it as a real label: the prompt stops showing the snippet's title and the link is created with blank text. A whitespace-only label should count as empty and fall back to the selected snippet's title, both in the prompt and in the created link.

Both spots that decide whether the snippet title stands in for the label ask `labelProperty.isEmpty()`. That is only true for a null or zero-length string, so a label of " " counts as filled in. In the placeholder binding the condition fails and the prompt drops back to the default placeholder, even though the user has typed nothing visible. In `createLink` the else branch takes `labelProperty().getValue()` as the link text. With a selected snippet titled "Notes" and a label of two spaces, the link today is built from "  " rather than "Notes". After the fix the prompt reads "Notes" and the link text is "Notes". A label of "Notes v2" keeps behaving exactly as now.

The two decisions have to agree, because the prompt tells the user what the link will be called. So I put the test in one small private helper that both places call, rather than writing it inline twice. I use `trim().isEmpty()` rather than `isBlank()`, since the file otherwise sticks to older library calls. The helper takes the raw string value and accepts null, because a `StringProperty` can hold null. Today `isEmpty()` probably treats null as empty too, so null still falls back to the title.

I do not strip surrounding whitespace from labels that have visible text. A label like " Notes " still goes into the link unchanged, so existing results do not change. The placeholder binding already depends on `labelProperty` and `selectedSnippetProperty`, so it still recomputes whenever the label changes between blank and non-blank. No extra dependency is needed. The comments describing the fallback have to say "empty or whitespace-only" so they stay true.

A test should check three cases with a selected snippet titled "Notes". A label of spaces and tabs gives the prompt "Notes" and a `createLink` text of "Notes". An empty label gives the same as before. A label with visible text keeps the default placeholder and becomes the link text unchanged.

@@ -49,10 +49,10 @@
     void bindLabelPlaceholder(StringProperty labelProperty, StringProperty labelPlaceholderProperty) {
         // This is recomputed when the selection or the label text changes.
         StringBinding bind = Bindings.createStringBinding(() -> {
-            // With an empty label and a selected snippet titled "Notes", the prompt reads "Notes".
-            // Once a label is typed or the selection clears, it falls back to the default
-            // placeholder.
-            if (labelProperty.isEmpty().get() && selectedSnippetProperty.isNotNull().get()) {
+            // With an empty or whitespace-only label and a selected snippet titled "Notes", the
+            // prompt reads "Notes". Once visible label text is typed or the selection clears, it
+            // falls back to the default placeholder.
+            if (isBlankLabel(labelProperty.getValue()) && selectedSnippetProperty.isNotNull().get()) {
                 return selectedSnippetProperty.getValue().getTitle();
             }
 
@@ -62,14 +62,24 @@
         labelPlaceholderProperty.bind(bind);
     }
 
+    /**
+     * Tells whether a label carries no visible text, so the snippet's title has to stand in.
+     *
+     * @param label Current label text, may be null.
+     * @return True if the label is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
     @Override
     @NotNull
     SnippetLink createLink() {
         String text;
 
-        // An empty label falls back to the snippet's title; a selected snippet is assumed, because
-        // submit is disabled without one.
-        if (labelProperty().isEmpty().get()) {
+        // An empty or whitespace-only label falls back to the snippet's title; a selected snippet
+        // is assumed, because submit is disabled without one.
+        if (isBlankLabel(labelProperty().getValue())) {
             text = selectedSnippetProperty.getValue().getTitle();
         } else {
             text = labelProperty().getValue();
